The two main page config RPC functions are described in five separate spots: the function constants, the registration in the constructor, the unregistration on release, the dispatch chain in the run loop, and two near-identical handler methods that each repeat the user lookup and permission check. Adding another function means touching all of them. Forgetting the unregistration leaves a registration pointing at a released queue, and a copied permission check can drift from the others.

Each function should be declared once, together with the privilege it requires and how it is answered. Registration, unregistration, dispatch and the permission check should all follow from that one declaration.

What clients and the trace see must stay exactly as today. That covers the function names, the payloads, the denial texts, the trace texts and the replies.

Today the service knows its two functions through two static RpcFunction constants, GET_MAIN_PAGE_CONFIG_FUNCTION and SET_MAIN_PAGE_CONFIG_FUNCTION. Each constant is then named again in three other places. The constructor calls addFunction once per constant. onRelease calls removeFunction once per constant. The run loop picks a method through an if / else-if chain that compares getFunction() with each constant. Finally, each of processGetMainPageConfig and processSetMainPageConfig carries its own copy of the lookup, permission check, denial and cleanup sequence.

The two handler bodies differ only in four things: the privilege test, the wording of the denial, the trace location, and what happens after the check passes. Everything else is the same sequence. It looks the user up, wraps the check in try/finally so the PbOptional<User> is always cleaned up, marks the trace notable, appends a line naming the user, and completes the request with an AnynodefeNoPermissionRpcException. That much copied structure is the real cost here. A third function would copy it once more, and a fix to the denial path would have to be made in every copy.

The registration half has the same kind of fragility. addFunction and removeFunction are paired only by convention. If one function is added to the constructor but not to onRelease, the registrar keeps routing that function to intRequestQueue after References.cleanup has released the queue. Nothing in the file would catch that mismatch.

I want a single declaration per function. It holds the RpcFunction, the text that names the operation in denials, the trace location, a predicate over Permissions, and the body that answers a permitted request. The code fits an abstract inner class of Imp, FunctionHandler, with two concrete subclasses for get and set. Imp keeps them in a final array field, intHandlers. The constructor loops over that array to call addFunction. onRelease loops over it to call removeFunction. The run loop finds the matching handler and hands it to one shared processRequest method in TaskFunc, which does the permission work once.

The existing code itself suggests another route: keep the if-chain and only pull the permission block into a helper that takes a privilege flag. That removes the copied check but leaves registration, unregistration and dispatch each listing the functions by hand, and the pairing weakness stays. A map keyed by RpcFunction is also tempting. However, the file only ever relies on RpcFunction.equals, and I have no guarantee that hashCode is consistent with it. With two or three entries, a linear scan with equals costs nothing and keeps exactly the matching rule the current chain uses.

FunctionHandler is a non-static inner class because the bodies need fixMainPageConfigService and isTrs. intHandlers is initialised in its field declaration, which runs before the constructor body. The handlers therefore exist when the constructor registers them. That is safe because they read the fix fields only when a request is processed, and by then the constructor has assigned those fields and start has run. The constants stay private static and are now referenced only from the two handler constructors.

Trace and error texts must not change, and I check this carefully. The old denial trace for get is "User has no permission to get the mainPage config. User: %s", appended under the location "processGetMainPageConfig" with getClass() evaluated inside TaskFunc. The error text is "No permission to get the mainPage config.". The new code builds both strings by concatenating the handler's operation text, "get the mainPage config", between the same fixed pieces. It uses the handler's trace location "processGetMainPageConfig". processRequest is still a TaskFunc method, so getClass() still yields TaskFunc.

The set handler does the same with "set the main page config" and "processSetMainPageConfig". Note that the original spells "mainPage" in the get texts and "main page" in the set texts, and I preserve each spelling. The operation text contains no percent sign, so concatenating it into the format string cannot disturb the single %s.

The set body still appends "Main page config set." under processSetMainPageConfig. It now lives inside the handler class, where getClass() would return the handler class rather than TaskFunc. It therefore passes TaskFunc.class explicitly so the trace line is attributed as before.

Order of operations stays the same for both functions. The permission check and the user cleanup finish before the handler body runs, just as the old get path read the config only after the finally block. For set, MainPageConfig.restore, setConfig, the trace line and request.complete() stay in that order. Any RuntimeException from restore or setConfig still propagates out of processRequest to the existing catch in the run loop. There it is traced as notable and answered with completeWithInternalServerError, as today.

Two examples. First, a set request from a user whose Permissions include ACCESS on user interface but not on administration. Today the else-if chain matches SET_MAIN_PAGE_CONFIG_FUNCTION. processSetMainPageConfig evaluates the left operand as true, appends "User has no permission to set the main page config. User: …" and completes with "No permission to set the main page config.". With the new code, findHandler returns the set handler, whose isPermitted evaluates to false. processRequest then appends the same line under the same location and completes with the same error.

Second, a request for a function the registrar should never route here. Today it falls into the final else, is traced as "Unexpected request: %s" and gets an internal server error. Now findHandler returns an empty PbOptional, and the same else branch runs with the same text.

The findHandler lookup takes the RpcRequest and calls getFunction().equals on it. That keeps the comparison identical to the old chain and spares me from naming the return type of getFunction. The found handler is returned in a PbOptional, matching how the file already signals absence. No reference counting is involved, because handlers are plain objects owned by Imp.

Several comments become false and need rewording. The queue comment speaks of "both RPC functions". The constants comment says the run loop compares against the constants. The constructor comment mentions "either function". The run-loop comment says "matches neither constant". I reword each to speak of the declared handlers. The class-level description, which says a get and a set function are registered, stays true.

A test should register the service against a recording registrar. It should assert that exactly the two function names are added on construction and removed on release. It should also drive the three permission cases: no user interface access, user interface access only, and both. For each case it should check the reply kind and the exact error text for both functions. Finally, it should send an unknown function and expect an internal server error, and send a set with a payload restore rejects and expect the same.

@@ -118,7 +118,7 @@
         private final UserManagement fixUserManagement;
 
         /**
-         * Both RPC functions feed this one queue, so a single task serves get and set requests in
+         * Every declared function feeds this one queue, so a single task serves all requests in
          * arrival order.
          */
         private final RpcRequestQueue intRequestQueue;
@@ -128,13 +128,20 @@
         private final Task isTask = Task.newInstance(new TaskFunc());
 
         /**
-         * The run loop compares each request's function against these constants with equals to
-         * pick a handler.
+         * Each constant is named by exactly one handler declaration below.
          */
         private static final RpcFunction GET_MAIN_PAGE_CONFIG_FUNCTION = RpcFunction
                 .newInstance("ANYNODEFE_GET_MAIN_PAGE_CONFIG");
         private static final RpcFunction SET_MAIN_PAGE_CONFIG_FUNCTION = RpcFunction
                 .newInstance("ANYNODEFE_SET_MAIN_PAGE_CONFIG");
+
+        /**
+         * The single list of served functions. Registration, unregistration and dispatch all
+         * iterate it, and the run loop compares each request's function against the handlers'
+         * functions with equals.
+         */
+        private final FunctionHandler[] intHandlers = new FunctionHandler[] { new GetMainPageConfigHandler(),
+                new SetMainPageConfigHandler() };
 
         // *************************************************************************************************************************
         // life cycle
@@ -164,10 +171,11 @@
             fixMainPageConfigService.completeAnchor(isTrs.parentAnchorFactory());
 
             fixRpcFunctionRegistrar = References.retain(rpcFunctionRegistrar);
-            // From here on, requests for either function can be queued, even before start
+            // From here on, requests for any declared function can be queued, even before start
             // registers the task's alertable.
-            fixRpcFunctionRegistrar.addFunction(GET_MAIN_PAGE_CONFIG_FUNCTION, intRequestQueue);
-            fixRpcFunctionRegistrar.addFunction(SET_MAIN_PAGE_CONFIG_FUNCTION, intRequestQueue);
+            for (FunctionHandler handler : intHandlers) {
+                fixRpcFunctionRegistrar.addFunction(handler.function, intRequestQueue);
+            }
 
             fixUserManagement = References.retain(userManagement);
         }
@@ -203,8 +211,9 @@
 
                 // Unregistering happens before the queue is cleaned up, so no new requests are
                 // routed to a released queue.
-                fixRpcFunctionRegistrar.removeFunction(GET_MAIN_PAGE_CONFIG_FUNCTION);
-                fixRpcFunctionRegistrar.removeFunction(SET_MAIN_PAGE_CONFIG_FUNCTION);
+                for (FunctionHandler handler : intHandlers) {
+                    fixRpcFunctionRegistrar.removeFunction(handler.function);
+                }
 
                 // Detaches the task from the queue before both are released.
                 intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
@@ -251,12 +260,11 @@
                             // Complete the anchor
                             request.get().completeAnchor(isTrs.childAnchorFactory());
 
-                            // A request whose function matches neither constant is traced as
+                            // A request whose function matches no declared handler is traced as
                             // notable and answered with an internal server error.
-                            if (request.get().getFunction().equals(GET_MAIN_PAGE_CONFIG_FUNCTION)) {
-                                processGetMainPageConfig(request.get());
-                            } else if (request.get().getFunction().equals(SET_MAIN_PAGE_CONFIG_FUNCTION)) {
-                                processSetMainPageConfig(request.get());
+                            PbOptional<FunctionHandler> handler = findHandler(request.get());
+                            if (handler.isPresent()) {
+                                processRequest(handler.get(), request.get());
                             } else {
                                 isTrs.setNotable();
                                 isTrs.appendFmt(getClass(), "run", "Unexpected request: %s",
@@ -283,61 +291,127 @@
             // *********************************************************************************************************************
             // privates
 
-            private void processGetMainPageConfig(RpcRequest request) {
+            /**
+             * Returns the declared handler whose function equals the request's function, or an
+             * empty optional if none does.
+             */
+            private PbOptional<FunctionHandler> findHandler(RpcRequest request) {
+                for (FunctionHandler handler : intHandlers) {
+                    if (request.getFunction().equals(handler.function)) {
+                        return PbOptional.of(handler);
+                    }
+                }
+                return PbOptional.empty();
+            }
+
+            /**
+             * Checks the initiating user's permissions with the handler's predicate and either
+             * answers with a no-permission error or lets the handler process the request.
+             */
+            private void processRequest(FunctionHandler handler, RpcRequest request) {
+                PbArguments.checkNotNull(handler, "handler");
                 PbArguments.checkNotNull(request, "request");
 
                 // Check permissions
                 PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
                 try {
                     Permissions permissions = User.getPermissions(user);
-                    // Reading only needs the ACCESS privilege on the user interface permission.
-                    if (!permissions.getUserInterface().includes(AccessPrivilege.ACCESS)) {
+                    if (!handler.isPermitted(permissions)) {
                         isTrs.setNotable();
-                        isTrs.appendFmt(getClass(), "processGetMainPageConfig",
-                                "User has no permission to get the mainPage config. User: %s", User.getDisplayNameTrs(user));
+                        isTrs.appendFmt(getClass(), handler.traceLocation,
+                                "User has no permission to " + handler.operation + ". User: %s", User.getDisplayNameTrs(user));
                         request.completeWithError(
-                                AnynodefeNoPermissionRpcException.newInstance("No permission to get the mainPage config."));
+                                AnynodefeNoPermissionRpcException.newInstance("No permission to " + handler.operation + "."));
                         return;
                     }
                 } finally {
                     References.cleanup(user);
                 }
 
-                // The config is read after the user reference is released, and the reply carries
-                // its stored form.
+                // The handler runs after the user reference is released.
+                handler.process(request);
+            }
+        }
+
+        /**
+         * Declares one RPC function served through the queue: the permission it requires and how
+         * a permitted request is answered.
+         */
+        private abstract class FunctionHandler {
+
+            FunctionHandler(RpcFunction function, String operation, String traceLocation) {
+                this.function = function;
+                this.operation = operation;
+                this.traceLocation = traceLocation;
+            }
+
+            /**
+             * Decides from the initiating user's permissions whether the request may be processed.
+             */
+            abstract boolean isPermitted(Permissions permissions);
+
+            /**
+             * Answers a request whose user passed isPermitted.
+             */
+            abstract void process(RpcRequest request);
+
+            final RpcFunction function;
+
+            /**
+             * Names the operation in the denial trace and error text.
+             */
+            final String operation;
+
+            /**
+             * Method name the traces of this function are appended under.
+             */
+            final String traceLocation;
+        }
+
+        private final class GetMainPageConfigHandler extends FunctionHandler {
+
+            GetMainPageConfigHandler() {
+                super(GET_MAIN_PAGE_CONFIG_FUNCTION, "get the mainPage config", "processGetMainPageConfig");
+            }
+
+            @Override
+            boolean isPermitted(Permissions permissions) {
+                // Reading only needs the ACCESS privilege on the user interface permission.
+                return permissions.getUserInterface().includes(AccessPrivilege.ACCESS);
+            }
+
+            @Override
+            void process(RpcRequest request) {
+                // The reply carries the config's stored form.
                 MainPageConfig config = fixMainPageConfigService.getConfig();
 
                 // Answer request
                 request.complete(config.store(false));
             }
-
-            private void processSetMainPageConfig(RpcRequest request) {
-                PbArguments.checkNotNull(request, "request");
-
-                // Check permissions
-                PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
-                try {
-                    Permissions permissions = User.getPermissions(user);
-                    // Writing needs ACCESS on both administration and user interface; missing
-                    // either one, for example having user interface access only, is denied.
-                    if (!permissions.getAdministration().includes(AccessPrivilege.ACCESS) || !permissions.getUserInterface().includes(AccessPrivilege.ACCESS)) {
-                        isTrs.setNotable();
-                        isTrs.appendFmt(getClass(), "processSetMainPageConfig",
-                                "User has no permission to set the main page config. User: %s", User.getDisplayNameTrs(user));
-                        request.completeWithError(
-                                AnynodefeNoPermissionRpcException.newInstance("No permission to set the main page config."));
-                        return;
-                    }
-                } finally {
-                    References.cleanup(user);
-                }
-
+        }
+
+        private final class SetMainPageConfigHandler extends FunctionHandler {
+
+            SetMainPageConfigHandler() {
+                super(SET_MAIN_PAGE_CONFIG_FUNCTION, "set the main page config", "processSetMainPageConfig");
+            }
+
+            @Override
+            boolean isPermitted(Permissions permissions) {
+                // Writing needs ACCESS on both administration and user interface; missing
+                // either one, for example having user interface access only, is denied.
+                return permissions.getAdministration().includes(AccessPrivilege.ACCESS)
+                        && permissions.getUserInterface().includes(AccessPrivilege.ACCESS);
+            }
+
+            @Override
+            void process(RpcRequest request) {
                 // Restore mainPage config
                 MainPageConfig mainPageConfig = MainPageConfig.restore(request.getPayload());
                 // setConfig skips an equal config without signalling, but the trace line below is
                 // still appended.
                 fixMainPageConfigService.setConfig(mainPageConfig);
-                isTrs.appendFmt(getClass(), "processSetMainPageConfig", "Main page config set.");
+                isTrs.appendFmt(TaskFunc.class, traceLocation, "Main page config set.");
 
                 // Answer request
                 request.complete();
